Leaving the invitation form throws away everything the user has entered, with no warning. A single tap on the top-bar back button, or the system back key, closes the screen even after a type has been picked and a theme name and introduction typed. Recreating the screen, for example on rotation, also resets the type label to its placeholder. The typed text survives, but submitting then fails with "请选择活动类型". Leaving with real input should ask for confirmation first, and the picked type should survive recreation together with its theme ID.

Today the top-bar back area is routed through onClick, and the ll_top_menu_left case simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the screen as well. Neither path looks at what the user has entered. By the time someone reaches the submit button they may have picked a type from the dialog, typed a theme name and typed an introduction of at least ten characters. One mistaken tap discards all of it. The stored values are written to AppContext.activitiesInfo only after setPublishFirst passes its checks, so nothing typed is kept anywhere once the screen is gone.

The second gap is recreation. The type dialog writes its label into tv_themeType with setText and, through getThemeID, writes an ID into the shared AppContext.activitiesInfo. An EditText saves its own text across recreation. A plain TextView does not, unless the layout asks for it, and it probably does not here. After a rotation the two EditTexts come back filled, the ID is still held in activitiesInfo, but tv_themeType shows its layout default again. The submit check compares that label against the placeholder "类型" and toasts "请选择活动类型". The screen now asks the user to redo a choice they can no longer see they made.

Take an example. The user picks "KTV", which sets the ID to "3". They type "周末唱歌" as the name, leave the introduction empty, and press back. Today the screen finishes at once. Under the new lines a dialog titled "放弃发布邀请" appears. "继续编辑" dismisses it and leaves everything in place. "离开" finishes the screen. If the same user rotates the device instead, today's label reads "类型" again and submit is refused. With the change the label reads "KTV" and the ID is "3" again.

For the confirmation I want a single method that both exits call. The top-bar case in onClick and a new onBackPressed override both go through confirmLeave. It finishes straight away when there is nothing to lose. Otherwise it shows an AlertDialog built the same way selectActivityType builds its own, with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. No new import is needed. The negative button gets a null listener, which just dismisses the dialog and so keeps the user on the form.

What counts as input is decided in hasUnsavedInput. It is true when the type label differs from the placeholder, or when either EditText is not exactly empty. I test emptiness with toString().equals(""), the same way setPublishFirst tests the theme name. A name made only of spaces therefore counts as input here, just as it passes the submit check. I leave the with-friend checkbox out on purpose. Re-ticking a box costs nothing, and I do not know its layout default for certain. Asking for confirmation over a lone checkbox would nag more than it helps.

I considered calling super.onBackPressed() in the empty case instead of finish(). BaseActivity might do something in its own onBackPressed, though I have not checked that. The old top-bar path already ended in a bare finish(), and the platform default for back is essentially the same thing. Routing both through one method that finishes keeps the two exits behaving alike, which is the point of sharing it. The success path in setPublishFirst still calls this.finish() directly after startActivity. It must not prompt, because the data has just been stored and handed on.

Leaving after confirmation does not clear the theme ID that the type dialog already wrote into activitiesInfo. That is how the screen already behaves whenever it is left after picking a type, and the submit comment explains that the label check exists precisely to catch a stale ID. Clearing shared state on exit might affect other screens that use activitiesInfo, so I leave it as it is.

For recreation, onSaveInstanceState stores the current label under a key held in a private constant. On the way back in, a new restoreThemeType helper runs from onCreate after init(), once the views have been looked up. It does nothing on a first launch, when the bundle is null. It also does nothing when the saved label is null, empty or the placeholder. Otherwise it sets the label and calls getThemeID with it. Re-deriving the ID matters because activitiesInfo is shared. Something else may have rewritten the ID while this screen sat in the background, and running the same mapping again makes the label and the ID agree again. A label that matches no case in getThemeID cannot come from the dialog, so the switch's do-nothing default is harmless here.

I considered restoring in onRestoreInstanceState rather than in onCreate. That runs after onStart and would work too. Doing it in onCreate keeps the whole setup in one place.

The placeholder literal is currently inline in setPublishFirst. It is now needed in three places: the submit check, the unsaved-input test and the restore. I therefore pull it into a private constant THEME_TYPE_PLACEHOLDER with the same value "类型". The submit condition reads the constant, but its behaviour does not change. The comment above it still describes the placeholder correctly.

The class header comment describes when the screen finishes, so I add a sentence on the confirmation and on the label surviving recreation. The initTopMenu javadoc says the left area closes the screen through onClick. That is no longer strictly true, so I reword it to say the screen asks first when input would be lost.

Callers are unaffected. Both known launchers use startActivity with an intent aimed at this class, and one of them builds the intent with profile extras. The extras, the layout and the success path to InvitationVerifyActvity are unchanged, and no public name changes.

A test should check several things. Back with an untouched form finishes without a dialog. Back after typing a single character in the introduction shows the dialog. "继续编辑" leaves the activity running with its text. "离开" finishes it. The top-bar button behaves like the back key. For recreation, pick "茶与咖啡", recreate the activity, and check that the label reads "茶与咖啡" and the ID is "5". A recreation with the placeholder still showing must leave the label at "类型" and must not touch the ID.

One more edge concerns the confirmation dialog itself. It is not managed across rotation, so rotating while it is open simply dismisses it, and the form stays as it was with the label now restored. That is acceptable, because the user just presses back again.

@@ -4,7 +4,9 @@
  * dialog writes a theme ID into the shared AppContext.activitiesInfo at once. The typed fields and
  * the checkbox state are stored only when setPublishFirst passes its checks. On success the
  * incoming intent, with its extras, is redirected to InvitationVerifyActvity and this screen
- * finishes. onCreate sets the layout before initTopMenu and init look up views.
+ * finishes. onCreate sets the layout before initTopMenu and init look up views. Leaving by the
+ * back key or the top-bar back button asks for confirmation once a type has been picked or any
+ * text typed, and the picked type label survives recreation of the screen.
  */
 package com.welrerex.edui.ui.publish;
 
@@ -46,9 +48,14 @@
     ImageView iv_left, iv_right;
     View ll_left;
 
-    /**
-     * Same top-bar setup as the activity screen, titled for invitations; the left area closes the
-     * screen through onClick.
+    // Text the type label shows before a type has been picked
+    private static final String THEME_TYPE_PLACEHOLDER = "类型";
+    // Key for the picked type label in the saved instance state
+    private static final String STATE_THEME_TYPE = "themeType";
+
+    /**
+     * Same top-bar setup as the activity screen, titled for invitations; the left area leaves the
+     * screen through onClick, asking first when there is input that would be lost.
      */
     private void initTopMenu() {
         View v = findViewById(R.id.include_top_menu);
@@ -129,6 +136,39 @@
         setContentView(R.layout.activity_publish_invitation);
         initTopMenu();
         init();
+        restoreThemeType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the type label is a plain
+        // TextView, so it is saved here.
+        outState.putString(STATE_THEME_TYPE, tv_themeType.getText().toString());
+    }
+
+    /**
+     * Puts back the type label saved before recreation and maps it to its theme ID again, so the
+     * label and the ID in the shared activitiesInfo agree even if the ID was changed meanwhile.
+     * Nothing happens on a first launch or when no type had been picked.
+     */
+    private void restoreThemeType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String themeType = savedInstanceState.getString(STATE_THEME_TYPE);
+        if (StringUtils.isNullOrEmpty(themeType)
+                || themeType.equalsIgnoreCase(THEME_TYPE_PLACEHOLDER)) {
+            return;
+        }
+        tv_themeType.setText(themeType);
+        getThemeID(themeType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the top-bar back button.
+        confirmLeave();
     }
 
     /**
@@ -198,7 +238,7 @@
         isWithFriend = cb_withFriend.isChecked();
         // "类型" is the placeholder shown before a type has been picked
         if (tv_themeType.getText().toString().equalsIgnoreCase(
-                "类型")) {
+                THEME_TYPE_PLACEHOLDER)) {
             Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isNullOrEmpty(AppContext.activitiesInfo.getThemeID())) {
             Toast.makeText(this, "请选择活动类型", Toast.LENGTH_LONG).show();
@@ -228,7 +268,7 @@
         // Routes taps by view ID to the three listeners registered in initTopMenu and init.
         switch (v.getId()) {
             case R.id.ll_top_menu_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_activity_publish_activity_first:
                 setPublishFirst();
@@ -238,4 +278,39 @@
                 break;
         }
     }
+
+    /**
+     * True once a type has been picked or either text field holds anything; a name of spaces
+     * counts, as it does for the submit check. The with-friend checkbox is left out since it is
+     * trivial to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !tv_themeType.getText().toString().equalsIgnoreCase(THEME_TYPE_PLACEHOLDER)
+                || !et_themeName.getText().toString().equals("")
+                || !et_introdution.getText().toString().equals("");
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. Nothing typed here is
+     * stored until setPublishFirst succeeds, so leaving drops it. A theme ID already written by
+     * the type dialog stays in activitiesInfo as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布邀请")
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
 }
